Sparks from this burst keep their launch speed for their whole life and fly in perfectly straight lines, so a shower of sparks looks like stiff rays rather than embers that slow down and fall. It should be possible to create a spark burst that loses speed each frame and is pulled along one axis, with each sprite turning to follow its curved path. Existing effects created with the current constructor, such as those spawned by planes, must look exactly as they do today.

Right now the constructor gives each particle a velocity made of the inherited velocity plus a random push along its slice of the 50-degree fan. The update loop only adds dx and dy to x and y, and nothing changes the velocity afterwards. The comment there says it plainly: velocity is constant, so every particle travels in a straight line. For the short life set by fadeDuration this means the sparks keep full speed until they vanish and never curve. The stored angle in slot 4 is the fan angle, fixed at construction, so the sprite's rotation never changes either.

What I want is two physical knobs per burst: a drag factor that multiplies the velocity once per frame, and a gravity term added to dy once per frame. A drag of 1 and gravity of 0 must reproduce today's motion exactly. A plane already creates bursts with the seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new constructor that also takes drag and gravity, passing 1.0F and 0.0F. The two new values go into final fields, which the delegation assigns on every path.

The order inside update matters because of how renderFrame interpolates. It draws each particle at its position plus f times its stored velocity. If update first moves the particle by its current velocity and only then applies drag and gravity, the stored velocity is exactly the displacement the next update will apply. The interpolation comment stays true without any change to renderFrame. If I applied drag before moving, the drawn position between frames would overshoot the real next step, and the sprite would jitter at every update.

When drag is 1 and gravity is 0, I skip the rest of the loop body with continue. The velocity then really is constant, and the old straight-line comment moves inside that branch where it still holds. This also makes it obvious that the default path does no extra arithmetic and produces bit-identical positions. Multiplying by 1.0F and adding 0.0F would also leave the floats unchanged. Still, the early exit makes that guarantee readable instead of something a reviewer has to reason about.

Rotation needs more thought. The sprite angle is the fan angle, not the direction of the total velocity. When a plane passes its own velocity, the sprite already sits at some offset from the real direction of travel. Snapping the angle to the velocity direction on the first update would change how existing bursts look, and would make the sprite jump once. Instead, when gravity bends the path, I turn the stored angle by the same amount the velocity direction turned during that frame. The sprite keeps whatever offset it started with and follows the curve. Drag alone scales both components equally, so the direction does not change and no turn is needed. That is why the turn only happens when gravity is non-zero.

Direction comes from Math.atan2(dy, dx) converted with Math.toDegrees. That matches the convention the constructor uses, where dx comes from cosDegrees(angle) and dy from sinDegrees(angle), so an angle of 0 points along positive x in both. atan2 returns values in (-180, 180]. A path that crosses the negative x axis would give a turn of nearly plus or minus 360 degrees. Visually that is the same, but it would let the stored angle drift, so I wrap the turn back into (-180, 180]. A velocity of zero has no meaningful direction, and atan2(0, 0) would report 0 and cause a sudden spin. So I only turn when both the old and the new velocity are longer than a small threshold. This happens when gravity cancels a particle's vertical speed at the top of its arc while dx is also near zero. Both helpers are small private statics next to update.

A worked case: a particle with stored angle 0 and velocity (10, 0). Today it moves 10 along x every frame and stays at angle 0. With drag 0.9 and gravity 1, the first update moves it by (10, 0) and leaves velocity (9, 1). The direction goes from 0 to about 6.34 degrees, so the angle becomes about 6.34. The second update moves it by (9, 1) and leaves (8.1, 1.9), direction about 13.2 degrees, so the sprite has turned about 13.2 degrees in total. The same particle built through the old constructor takes the continue branch and moves by (10, 0) every frame at angle 0, as it does now. For the fan itself, count 5 around 90 still gives 70, 80, 90, 100 and 110; construction does not change.

Gravity's sign is left to the caller, since which way y points depends on the world. I document it as simply being added to dy. I also document drag as meant to lie between 0 and 1. A negative drag would flip the velocity each frame, and with no gravity the sprite would not turn to match, so I state the intended range rather than silently clamp it. That keeps behaviour predictable for whoever tunes the numbers. The class header comment also claims update only moves particles, so I extend it to mention drag, gravity and the turning, and I note in the slot layout comment that the angle starts at the fan angle.

A test should pin down that the seven-argument constructor yields unchanged positions and angles over several updates. It should also check the worked example: with drag 0.9 and gravity 1, a particle launched along x ends up at velocity (9, 1) after one update and its angle rises by about 6.34 degrees. A further check is that drag below 1 with zero gravity leaves the angle untouched. The callers of the effect need no change at all.

@@ -1,7 +1,9 @@
 /*
  * A short additive-blended burst of spark sprites. The constructor spreads count particles evenly
  * across a 50-degree fan around baseAngle, each with a random speed added to the inherited
- * velocity. update moves every particle by its velocity once per frame. renderFrame draws the
+ * velocity. update moves every particle by its velocity once per frame, then applies drag and
+ * gravity to that velocity (none by default, so sparks fly straight at constant speed) and turns
+ * each sprite by however much gravity bent its path. renderFrame draws the
  * particles interpolated by f, dims their alpha by the timer fraction and cycles through three
  * sprite frames.
  */
@@ -14,18 +16,33 @@
 	private ImageRegion[] sprites;
 	private int frame;
 	private final RgbaColor tint;
+	private final float drag;
+	private final float gravity;
 
 	public SparkEffect(Game game, float baseAngle, float speed, Vec2 position, Vec2 velocity, int count,
 			RgbaColor tint) {
+		this(game, baseAngle, speed, position, velocity, count, tint, 1.0F, 0.0F);
+	}
+
+	/*
+	 * drag multiplies every particle's velocity once per frame and is meant to lie between 0 and 1: 1 keeps
+	 * the speed, lower values slow the sparks down. gravity is added to dy once per frame; its sign follows
+	 * the world's y axis. A drag of 1 and a gravity of 0 give straight lines at constant speed.
+	 */
+	public SparkEffect(Game game, float baseAngle, float speed, Vec2 position, Vec2 velocity, int count,
+			RgbaColor tint, float drag, float gravity) {
 		super(fadeDuration);
 		this.tint = tint;
+		this.drag = drag;
+		this.gravity = gravity;
 		sprites = new ImageRegion[3];
 		ExceptionSafeLookup lookup = game.getResources();
 		sprites[0] = lookup.getTexture("effects/spark/spark1.png");
 		sprites[1] = lookup.getTexture("effects/spark/spark2.png");
 		sprites[2] = lookup.getTexture("effects/spark/spark3.png");
 		particleCount = count;
-		// five floats per particle: x, y, dx, dy, angle
+		// five floats per particle: x, y, dx, dy, angle; angle starts at the fan angle and only turns when
+		// gravity bends the path
 		particleState = new float[count * 5];
 		float spread = 50.0F;
 		for (int i = 0; i < count; i++) {
@@ -49,11 +66,45 @@
 		super.update();
 		for (int i = 0; i < particleCount; i++) {
 			int i1 = i * 5;
-			// Velocity is constant, so every particle travels in a straight line.
+			// Each particle moves by its current velocity first, so that renderFrame's interpolation by f
+			// frames of velocity matches the next step exactly.
 			particleState[i1] += particleState[i1 + 2];
 			particleState[i1 + 1] += particleState[i1 + 3];
+			if (drag == 1.0F && gravity == 0.0F) {
+				// Velocity is constant, so the particle travels in a straight line.
+				continue;
+			}
+			float dx = particleState[i1 + 2];
+			float dy = particleState[i1 + 3];
+			float newDx = dx * drag;
+			float newDy = dy * drag + gravity;
+			// Drag alone keeps the direction; gravity bends the path, so the sprite turns by the same amount
+			// and keeps its offset from the direction of travel.
+			if (gravity != 0.0F && isMoving(dx, dy) && isMoving(newDx, newDy)) {
+				float turn = directionDegrees(newDx, newDy) - directionDegrees(dx, dy);
+				if (turn > 180.0F) {
+					turn -= 360.0F;
+				} else if (turn <= -180.0F) {
+					turn += 360.0F;
+				}
+				particleState[i1 + 4] += turn;
+			}
+			particleState[i1 + 2] = newDx;
+			particleState[i1 + 3] = newDy;
 		}
 		frame++;
+	}
+
+	// Below this speed a particle has no reliable direction, so its sprite is not turned.
+	private static final float minTurnSpeed = 0.01F;
+
+	private static boolean isMoving(float dx, float dy) {
+		return dx * dx + dy * dy > minTurnSpeed * minTurnSpeed;
+	}
+
+	// Same convention as the constructor: 0 degrees points along positive x, 90 along positive y.
+	private static float directionDegrees(float dx, float dy) {
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	@Override
